The definition popup can only show labels from the player's fixed quality map. A quality key that the map lacks appears as a row reading "null", and tapping that row stores no label as the selected definition.

Let a host screen supply its own display labels per quality key, both for new keys and in place of built-in labels. A blank host label should count as not supplied. A key with no label at all should appear as the key itself. Tapping a row should store exactly the text shown on it. Screens that supply nothing keep their current labels, row order, highlighting and reported index.

The popup in `changeQuality` walks `qualityList`, which the host sets, and looks up each key in `qualityMap`, which is private and assigned only in `initPlayer`. The host therefore decides which qualities are offered but has no say in how they are named. If a video comes with a quality that the map does not know, the host cannot make that row readable.

The failure is easy to trace through the lines. The row text is `qualityMap[it].toString()`, and calling `toString()` on a missing entry gives the four-letter string "null". The click handler then passes `qualityMap[qualityList!![itemId]]` to `putString` without that conversion, so it stores an actual null under `select_definition`. The row and the stored value are both useless, although `onSelectQuality` still receives a valid index.

Take `qualityList` as `["1080p"]`, a `qualityMap` without that key, and a current definition of "1080p". Today `TextUtils.equals(null, "1080p")` is false, so the row reads "null" in `buttonTextColor`, and a tap stores null. With the new lines and no host labels, the label falls back to "1080p". The row shows that text in `base_theme_color`, and a tap stores "1080p".

Now suppose that the host also maps "1080p" to "Full HD" and the current definition is "Full HD". The row reads "Full HD", it is highlighted, and a tap stores "Full HD". The index passed to `onSelectQuality` is 0 in every one of these cases, because the item id is still the position in `qualityList`.

I want a public `qualityLabels` map next to `qualityList`, because the host already configures the popup through a property there. Making `qualityMap` itself public would be worse: it is a `lateinit` property that `initPlayer` assigns, so anything the host put there beforehand would be overwritten when playback starts. Reading labels from the bundle given to `playVideo` would also work, but it would separate the labels from the list they describe. An empty default map means that the screens that create the fragment with `newInstance` and call `playVideo` need no change.

The lookup order is the host's label, then the built-in label, then the key. The host has to come first, otherwise it could add names but never replace one. The key is a sensible last resort because it at least identifies the quality, whereas "null" tells the viewer nothing. Hiding such rows would be an alternative, but it would take away a quality that the host has deliberately offered and that can still be selected by index.

A blank host label needs its own rule. It would give a row with no readable text, and an empty one would be worse once stored: an empty `definition` passed to `changeQuality` only dismisses the popup, so the menu might not open again if the stored value is what comes back as the argument, which it probably is. I treat a blank label as missing, so the lookup continues with the built-in label and then the key.

I also resolve all labels once, when the popup is built, and let both the rows and the click handler use that list. At present the handler reads `qualityList` again at tap time, so a host that replaces the list while the popup is open could have a different label stored than the one on the row. With mutable host labels there would be a second way for this to happen. A fixed list of labels guarantees that the stored text is the text the viewer tapped. With one list of labels, the two nearly identical `add` calls also reduce to a single call with a chosen colour resource.

Some limits remain. The highlight still compares labels with `definition`, so a host that changes labels during playback may see no highlighted row until the viewer picks one. The comment on the property therefore advises setting the labels before playback. Two keys with the same label would both be highlighted, which is already how equal labels in `qualityMap` behave. Calling `changeQuality` before `playVideo` still throws when a key needs the built-in map, but no longer when the host has labelled every key, so the comment on `qualityMap` has to say that more precisely.

A test should pin down the lookup order with a key that only the host labels, a key that both sides label, a key with a blank host label and a key that nobody labels. It should also check that tapping a row stores the text of that row and reports its position, including when `qualityList` is replaced while the popup is open. Finally, a case with no host labels should confirm that known keys keep their built-in text and their highlighting.

@@ -1,10 +1,11 @@
 /*
  * Plays a video through the player view and offers a popup for switching definition. playVideo
  * reads the title, URL and start position from a bundle, starts playback and builds qualityMap,
- * which maps quality keys to display labels. changeQuality needs that map and the qualityList set
- * from outside to fill the popup, and it highlights the label equal to the current definition.
- * Picking an item stores its label in the receiver group's shared values and reports the item's
- * index to videoViewInterface.
+ * which maps quality keys to built-in display labels. The host can add or replace labels through
+ * qualityLabels, and a key without any label is shown as the key itself. changeQuality fills the
+ * popup from the qualityList set from outside and highlights the label equal to the current
+ * definition. Picking an item stores its label in the receiver group's shared values and reports
+ * the item's index to videoViewInterface.
  */
 package com.talbetix.smdd.player_lib.ui.ijk
 
@@ -28,7 +29,8 @@
 class IjkVideoFragment : PlayFragment(), OnPlayerEventListener{
 
     /**
-     * Assigned only in initPlayer, so changeQuality throws if it runs before playVideo.
+     * Built-in labels by quality key. Assigned only in initPlayer, so changeQuality throws if it
+     * runs before playVideo and meets a key that qualityLabels does not cover.
      */
     private lateinit var qualityMap:Map<String,String>
 
@@ -37,6 +39,13 @@
      * handler maps back to the key.
      */
     var qualityList:List<String>? = null
+
+    /**
+     * Display labels from the host, by quality key. They add to the built-in labels and replace
+     * them where both have the same key; blank labels are ignored. Set them before playback starts,
+     * because the popup highlights the row whose label equals the current definition.
+     */
+    var qualityLabels:Map<String,String> = emptyMap()
 
     private  var videoUrl:String? = null
 
@@ -97,16 +106,17 @@
                 popupMenu = PopupMenu(activity as Context, mDefinition)
                 // Without a quality list, the new popup is never shown.
                 if(qualityList==null) return
-                qualityList!!.forEachIndexed { index, it ->
-                    if(TextUtils.equals(qualityMap[it],definition)){
-                        popupMenu?.menu?.add(1, index, index, addColor(
-                            qualityMap[it].toString(), resources.getColor(R.color.base_theme_color)
-                        ))
+                // Resolved once per popup, so that picking an item stores the text its row shows.
+                val labels = qualityList!!.map { qualityLabelOf(it) }
+                labels.forEachIndexed { index, label ->
+                    val colorRes = if(TextUtils.equals(label,definition)){
+                        R.color.base_theme_color
                     }else{
-                        popupMenu?.menu?.add(1, index, index, addColor(
-                            qualityMap[it].toString(), resources.getColor(R.color.buttonTextColor)
-                        ))
+                        R.color.buttonTextColor
                     }
+                    popupMenu?.menu?.add(1, index, index, addColor(
+                        label, resources.getColor(colorRes)
+                    ))
                 }
                 popupMenu?.show()
                 popupMenu?.setOnMenuItemClickListener(object :  PopupMenu.OnMenuItemClickListener {
@@ -114,7 +124,7 @@
                         item?.run {
                             mReceiverGroup.getGroupValue().putString(
                                 "select_definition",
-                                qualityMap[qualityList!![itemId]]
+                                labels[itemId]
                             )
                             videoViewInterface.onSelectQuality(itemId)
                             return true
@@ -124,6 +134,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the popup text for a quality key: the host's label, then the built-in label, then the
+     * key itself. A blank host label counts as missing, because its row would show no text and an
+     * empty definition only closes the popup.
+     */
+    private fun qualityLabelOf(key: String): String {
+        val hostLabel = qualityLabels[key]
+        if (hostLabel != null && hostLabel.isNotBlank()) {
+            return hostLabel
+        }
+        return qualityMap[key] ?: key
     }
 
     private fun addColor(char: CharSequence, colorId: Int): SpannableStringBuilder {
